The part of showNotification that words and posts a notification is hard to read and risky to change. The rules for group texts are a deep nest in which the same message types, count text and template calls are spelled out repeatedly, and the steps for posting with a bundled icon or loading an avatar are written out twice each. Adding a message type or altering one rule means finding every copy. Each rule and each posting step should be stated once, while every notification keeps exactly the text, icon and timing it has today.

The group branch of showNotification, the one for type 4, decides a single string, yet it takes two levels of nesting under the updateCount test to do so. The inputs are only four: the entry's updateCount, msgType, the nickname and altContent. Everything else in there is repetition, and that repetition is what I want to remove.

The cost is concrete. The comparison against 1048589, 1048585 and 1048633 appears twice, once with a count and once without. The LetterViewUtils.appendSum call, with its fresh StringBuilder and empty string, appears five times. The template noti_group_content6 is chosen in two separate arms that produce the same thing. If somebody adds a fourth message type to that family and touches only one of the two conditions, the wording changes depending on whether updateCount is above zero, and nothing in the code would point at the omission.

Laying the outcomes side by side shows a simple structure. With a count, there are two shapes: count, nickname and text, or count and text. The nickname shape applies when there is a nickname and the message type is not 1048614. Within each shape, the three special types select one template and all the others select another: content2 against content1 with a name, content4 against content6 without one.

Without a count, the special types give content3 with a nickname and content7 without. The remaining types use noti_group_content only if there is a nickname and the type is neither 1048614 nor 1048611; otherwise altContent goes out untouched. So I can compute two booleans up front, whether the type belongs to the three and whether there is a nickname, and let a short private method return the string directly.

The one trap is 1048611. It is excluded from the nickname template only when there is no count. With a count and a nickname, it falls through to noti_group_content1 like any ordinary type. It is tempting to treat 1048611 and 1048614 as a pair, because they stand together in the last condition, but that would alter the counted text. I keep the asymmetry and say so in a comment, since it looks like an oversight to anyone tidying up later. Whether it is one is a separate question and not mine to settle here.

Take msgType 1048589, nickname Ann, altContent "hello" and updateCount 3. Today the outer test passes, the three-type test passes and the nickname is not empty, so the result is noti_group_content2 filled with the count text for 3, Ann and "hello". In the new method both booleans are true and the type is not 1048614, so the first return picks the same template with the same three arguments. With an empty nickname, both forms arrive at noti_group_content4 with the count text and "hello".

Now take msgType 1048611 with nickname Ann and the same text. At updateCount 0, the present code fails the last else-if because of the 1048611 exclusion and leaves "hello" alone; the new method skips its final nickname return for the same reason and returns "hello". At updateCount 3, both give noti_group_content1 with the count text, Ann and "hello". Those two rows together pin the asymmetry.

I considered a lookup table from message type to template, but the choice also depends on the count and the nickname, and the argument lists differ in length. A table would need extra columns to say which arguments to pass, and it would be harder to read than five returns. I also considered naming the numeric types as constants. Nothing in these lines says what the numbers stand for, so any name would be a guess; stating the set of three once gets most of the benefit without inventing a meaning.

The new method takes the cache entry instead of a bare number. That keeps updateCount typed as the entry declares it and keeps the call short. I leave the appendSum call inline in the two counted returns instead of holding its result in a local: only one return runs per notification, so the call still happens once when there is a count and not at all when there is none.

The posting half has the same trouble on a smaller scale. Type 1 and the style 1 form of type 2 both set a large icon decoded from a resource and then call NotificationHelper.showNotification with the same built notification, entry, type, nickname and follow status. Only the resource id differs. One helper that takes the id covers both, and both still post immediately, with the icon set before buildWithDeleteIntent runs.

The avatar paths differ only in the notifier: UserIconNotifier for type 2, GroupAvatarNotifier for types 4 and 5. Both compute 50 dp in pixels, both load info.icon as a square and both wrap the notifier in a DelegatingImageListener. I keep building each notifier at its own place, because the choice of class is the real difference, and pass the wrapped listener to a shared loader. That way I need no assumption about a common supertype of the two notifiers. The unused read of AppHelper.systemVersion beside each load goes away; nothing in those blocks uses the value.

I stop short of folding both posting helpers into one method with a flag. One posts at once and the other only starts a load, after which the notifier presumably does the posting. That timing difference matters to anyone reading the branches, and two plainly separate calls keep it visible.

Nothing changes for callers. The signature of showNotification stays, the helpers are private, and the title, extras and intents are not part of this work. The opening comment of the file describes the method as the longest path, so I extend it to say where the group text, the immediate post and the avatar load now live. The existing comments in the type 2 and type 4/5 branches remain accurate, because they describe when something is posted and not how the calls are arranged.

A test should pin the text table first: updateCount 0 and 3, nickname empty and Ann, and the message types 1048589, 1048585, 1048633, 1048614, 1048611 and one ordinary value. The expected template and argument order can be read straight off the present branches for each row. For the posting side it is enough to check that type 1 and type 2 with style 1 reach showNotification once with their own icon, and that the other styles of type 2, as well as types 4 and 5, start one load of info.icon with equal width and height.

@@ -6,7 +6,8 @@
  * getSessionId writes a restored session id back into TmxManager. The longest path is
  * showNotification: it picks the text from the notification type and message type, builds click
  * and delete intents keyed by a cached entry's id, then posts either at once or after an avatar
- * loads.
+ * loads. The group text, the immediate post and the avatar load are private helpers that follow
+ * it.
  */
 package com.app.util;
 
@@ -242,48 +243,8 @@
                 newContent = altContent;
             }
         } else if (type == 4) {
-            // Type 4 picks a group template. When updateCount > 0, a count text from
-            // LetterViewUtils.appendSum leads the message. The types 1048589, 1048585 and 1048633
-            // use content4 without a nickname and content2 with one. 1048614 always uses content6.
-            // Any other type uses content6 or content1, depending on whether there is a nickname.
-            if (entry.updateCount > 0) {
-                if (msgType == 1048589 || msgType == 1048585 || msgType == 1048633) {
-                    if (TextUtils.isEmpty(nickName)) {
-                        newContent = ResourceProvider.getInstance().formatString(
-                                R.string.noti_group_content4, LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""),
-                                altContent);
-                    } else {
-                        newContent = ResourceProvider.getInstance().formatString(
-                                R.string.noti_group_content2, LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""), nickName,
-                                altContent);
-                    }
-                } else if (msgType == 1048614) {
-                    newContent = ResourceProvider.getInstance().formatString(
-                            R.string.noti_group_content6, LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""),
-                            altContent);
-                } else if (TextUtils.isEmpty(nickName)) {
-                    newContent = ResourceProvider.getInstance().formatString(
-                            R.string.noti_group_content6, LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""),
-                            altContent);
-                } else {
-                    newContent = ResourceProvider.getInstance().formatString(
-                            R.string.noti_group_content1, LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""), nickName,
-                            altContent);
-                }
-            } else if (msgType == 1048589 || msgType == 1048585 || msgType == 1048633) {
-                if (TextUtils.isEmpty(nickName)) {
-                    newContent = ResourceProvider.getInstance().formatString(
-                            R.string.noti_group_content7, altContent);
-                } else {
-                    newContent = ResourceProvider.getInstance().formatString(
-                            R.string.noti_group_content3, nickName, altContent);
-                }
-            } else if (msgType != 1048614 && !TextUtils.isEmpty(nickName) && msgType != 1048611) {
-                newContent = ResourceProvider.getInstance().formatString(
-                        R.string.noti_group_content, nickName, altContent);
-            } else {
-                newContent = altContent;
-            }
+            // The group text depends on the update count, the message type and the nickname.
+            newContent = buildGroupContent(entry, msgType, nickName, altContent);
         } else {
             // Every other type shows altContent as given; the content argument is read only by
             // type 2.
@@ -356,36 +317,66 @@
                         break;
                 }
             }
-            notiBuilder.setLargeIcon(LMBitmapHelper.decodeResource(resId));
-            NotificationHelper.showNotification(app,
-                    NotificationHelper.buildWithDeleteIntent(notiBuilder, entry, deleteIntent),
-                    entry, type, info.userNickName, info.followStatus);
+            postWithIcon(app, notiBuilder, resId, entry, deleteIntent, type, info);
         } else if (type == 2) {
             // Style 1 posts at once with a fixed live icon. Other styles load the sender's avatar
             // as a 50 dp square, and UserIconNotifier posts once loading finishes, so the
             // notification appears later and depends on that load.
             if (showStyle == 1) {
-                notiBuilder.setLargeIcon(LMBitmapHelper.decodeResource(R.drawable.live_inbox_live_ico_rect));
-                NotificationHelper.showNotification(app,
-                        NotificationHelper.buildWithDeleteIntent(notiBuilder, entry, deleteIntent),
-                        entry, type, info.userNickName, info.followStatus);
+                postWithIcon(app, notiBuilder, R.drawable.live_inbox_live_ico_rect, entry, deleteIntent, type, info);
             } else {
-                int size = DensityUtil.dpToPx(app, 50.0f);
-                String url = info.icon;
                 UserIconNotifier notifier = new UserIconNotifier(notiBuilder, entry, deleteIntent, app, type, info);
-                String ver = AppHelper.systemVersion;
-                ImageUtils.loadBitmap(url, size, size, new DelegatingImageListener(notifier));
+                loadAvatar(app, info, new DelegatingImageListener(notifier));
             }
         } else if (type == 4 || type == 5) {
             // Types 4 and 5 always wait for the group avatar; GroupAvatarNotifier holds the
             // builder, entry and delete intent until the bitmap arrives. A type other than 1, 2, 4
             // or 5 reaches no show call.
-            int size = DensityUtil.dpToPx(app, 50.0f);
-            String url = info.icon;
             GroupAvatarNotifier notifier = new GroupAvatarNotifier(notiBuilder, entry, deleteIntent, app, type, info);
-            String ver = AppHelper.systemVersion;
-            ImageUtils.loadBitmap(url, size, size, new DelegatingImageListener(notifier));
-        }
+            loadAvatar(app, info, new DelegatingImageListener(notifier));
+        }
+    }
+
+    /** Picks the text of a type 4 notification; an update count above 0 leads the message. */
+    private static String buildGroupContent(NotificationCache.NotificationEntry entry, int msgType, String nickName, String altContent) {
+        // These three message types have templates of their own.
+        boolean ownTemplate = msgType == 1048589 || msgType == 1048585 || msgType == 1048633;
+        boolean hasName = !TextUtils.isEmpty(nickName);
+        if (entry.updateCount > 0) {
+            // 1048614 never shows the nickname.
+            if (hasName && msgType != 1048614) {
+                return ResourceProvider.getInstance().formatString(
+                        ownTemplate ? R.string.noti_group_content2 : R.string.noti_group_content1,
+                        LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""), nickName, altContent);
+            }
+            return ResourceProvider.getInstance().formatString(
+                    ownTemplate ? R.string.noti_group_content4 : R.string.noti_group_content6,
+                    LetterViewUtils.appendSum(entry.updateCount, 1, new StringBuilder(), ""), altContent);
+        }
+        if (ownTemplate && !hasName) {
+            return ResourceProvider.getInstance().formatString(R.string.noti_group_content7, altContent);
+        }
+        // 1048611 drops the nickname only here; with a count it is worded like any other type.
+        if (hasName && msgType != 1048614 && msgType != 1048611) {
+            return ResourceProvider.getInstance().formatString(
+                    ownTemplate ? R.string.noti_group_content3 : R.string.noti_group_content, nickName, altContent);
+        }
+        return altContent;
+    }
+
+    /** Posts the notification at once with a bundled large icon. */
+    private static void postWithIcon(Application app, NotificationCompat.Builder notiBuilder, int iconRes,
+                                     NotificationCache.NotificationEntry entry, Intent deleteIntent, int type, UserInfo info) {
+        notiBuilder.setLargeIcon(LMBitmapHelper.decodeResource(iconRes));
+        NotificationHelper.showNotification(app,
+                NotificationHelper.buildWithDeleteIntent(notiBuilder, entry, deleteIntent),
+                entry, type, info.userNickName, info.followStatus);
+    }
+
+    /** Loads the icon of info as a 50 dp square and hands the result to the listener. */
+    private static void loadAvatar(Application app, UserInfo info, DelegatingImageListener listener) {
+        int size = DensityUtil.dpToPx(app, 50.0f);
+        ImageUtils.loadBitmap(info.icon, size, size, listener);
     }
 
     @Override
